Installing a downloaded update trusts the file completely today. Whatever path is handed over goes straight to the system installer, even when the file is missing, empty, a half-finished download or an older build than the one already installed. The user then lands on an installer error screen with no hint of what went wrong, and the app never learns that the install did not start. If no installer can handle the request, the app crashes. The install step should refuse such files, log why, and tell the caller whether the installer was actually opened.

Right now `installApk` builds an `ACTION_VIEW` intent for `Uri.fromFile(new File(path))` with the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. It returns nothing and checks nothing. The path might point nowhere, to a zero-byte file, or to a truncated download. In every one of those cases the intent is still fired, and the only feedback is whatever the system installer shows on its own. If `startActivity` throws `ActivityNotFoundException`, that escapes from a static utility. One caller is a download service, so the exception would come out of a background component.

The cause is that the method treats its input as already trustworthy. In this program the path comes from two places. One is the presenter, which passes a `filePath` it holds. The other is `DownloadApkService`, which passes `file.getAbsolutePath()` straight after a download, probably as soon as it finishes. A download that was cut short or written only in part is exactly the kind of file that reaches this method. So the check belongs at the point of install. The downloader should not be the only guard.

The Android framework already gives me the tool I need, and I don't have to guess at APK structure myself. `PackageManager.getPackageArchiveInfo(path, 0)` returns `null` when the file cannot be parsed as a package, and that covers corrupt and truncated archives. `getPackageInfo(context.getPackageName(), 0)` gives the installed version, so I can compare `versionCode` values. These come from `android.content.pm`, which is part of the platform the file already builds against. The only new imports are `PackageInfo`, `PackageManager` and `ActivityNotFoundException`.

I could try to check the file size against something the server sends, or hash it. But this method only receives a path, and I don't want to guess at fields of `ResponseAppUpdate` or change the signature that both callers use. The checks above need nothing but the `Context` and the path, which is what callers pass today. I also keep `Uri.fromFile` and the flags exactly as they are. This task is about validating the file, not about how the installer is reached.

The return type changes from `void` to `boolean`. `true` means the installer activity was started. `false` means it was not, whether because validation failed or because no activity handled the intent. This is source-compatible: both existing call sites use the method as a statement, and a discarded `boolean` compiles the same. A caller that wants to react, for example by offering a re-download, can now read the result. Callers that ignore it just get the log line in place of a broken installer screen. The validation goes into a private helper so that `installApk` itself stays short and readable.

The helper runs these checks in order. A `null` or empty path is rejected. Then `File.isFile()` must be true and `length()` non-zero. Then the archive must parse. Last, the archive's `versionCode` must not be strictly lower than the installed one. An equal version is allowed, because reinstalling the same build is a legitimate action the installer supports. Only a downgrade, which the installer would refuse anyway, is blocked. `getPackageInfo` on our own package name should never throw `NameNotFoundException`. If it somehow does, I fall through and let the installer decide rather than block the update. Each rejection logs through `LogUtil.error` with an `UpdateChecker--installApk--` prefix, matching how `checkUpdate` labels its log lines.

Here are two examples. First, a download that stopped after a few kilobytes leaves a non-empty file that cannot be parsed. Today the intent fires and the user sees the installer's parse error. With the new code `getPackageArchiveInfo` returns `null`, "not a valid apk" is logged with the path, `installApk` returns `false`, and no activity starts. Second, a path to a file that has already been deleted: today the installer is opened on a missing URI. With the new code `isFile()` is false, "missing file" is logged, and the result is `false`. A valid APK with a version equal to or higher than the installed one behaves as it does today, with the same intent, the same flags and the same data and type, and the method returns `true`.

The header comment at the top of the file describes `installApk` as simply opening the installer, so it has to say that invalid files are refused and that the result is reported. I add a short javadoc line on the method for the return value, and a comment in the helper saying why an unparseable archive is treated as a bad download.

A test should pin down each rejection branch: a `null` path, an empty string, a nonexistent file, a zero-length file, a non-APK file such as a text file, and an APK with a lower version code. Each should return `false` and start no activity. It should also check that a valid, newer archive returns `true` and starts an activity with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. A context with no matching activity should give `false` rather than an exception. `checkUpdate` stays exactly as it is.

@@ -3,13 +3,17 @@
  * It reports back through Callback on the main thread. onSuccess is called only when the reply is
  * non-null with status 0 and non-null data. Every other reply, and any request error, calls
  * onFailure. flag only labels the log lines. installApk opens the system package installer for an
- * APK file path.
+ * APK file path, but first refuses paths that are empty, missing, zero-length, not parseable as a
+ * package, or older than the installed app. It returns whether the installer was actually started.
  */
 package com.welmeren.shoppingguide.util.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.welmeren.shoppingguide.model.response.ResponseAppUpdate;
@@ -75,12 +79,57 @@
 
     /**
      * 打开系统安装界面（Activity 或 Service 均可）
+     *
+     * @return true if the installer was started, false if the file was refused or no installer exists
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
+        if (!isInstallableApk(context, path)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         // NEW_TASK allows starting the installer from a non-activity context such as a Service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("UpdateChecker--installApk--no installer-->" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the file exists, parses as a package and is not older than the installed app.
+     */
+    private static boolean isInstallableApk(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            LogUtil.error("UpdateChecker--installApk--empty path");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtil.error("UpdateChecker--installApk--missing file-->" + path);
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            // A truncated or corrupt download cannot be parsed as a package.
+            LogUtil.error("UpdateChecker--installApk--not a valid apk-->" + path);
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode < installed.versionCode) {
+                LogUtil.error("UpdateChecker--installApk--older version-->" + archive.versionCode
+                        + " < " + installed.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, let the installer decide.
+            LogUtil.error("UpdateChecker--installApk--installed version unknown-->" + e.getMessage());
+        }
+        return true;
     }
 }
